The auto-print switch can end up disagreeing with what the server saved. If the server refuses a change or sends a reply that cannot be read, the switch stays in the position the user just chose. If the server answers with a different value than the one sent, the app sends that value straight back as a new request. After every answer, the switch should quietly show the saved value.

Toggling the switch calls setAutoPrintOrder with 1 or 0. Today only the Volley error listener undoes a failed change. It clears mFirstChange and calls setChecked(vPm_AutoPrint != 1), so the listener swallows the revert. The other outcomes are not covered. When the reply carries a non-zero error, only a Toast is shown, so the switch keeps the position the server just refused. When the reply cannot be parsed, the catch block only prints the stack trace. On success the code calls setChecked with the top-level Pm_AutoPrint. mFirstChange has been true since the first load, so any real change of state runs onCheckedChanged and posts setAutoPrintOrder again. The comment there admits that only a matching value is free of side effects.

Two examples. The switch starts off and the user turns it on, which sends Pm_AutoPrint=1. If the reply is an error, the switch stays on today although the saved value is still 0. With the change it goes back off and sends nothing. If the reply succeeds but carries Pm_AutoPrint 0, setChecked(false) today fires the listener, and a second request with 0 goes out. With the change the switch just shows off.

I want one way to set the switch from server data without posting it back, and all reply paths should use it. The network error path already uses a pattern: clear mFirstChange, then setChecked. That pattern has a trap, though. If the switch already shows the target state, setChecked fires no callback. The flag then stays cleared, and the user's next real toggle is silently eaten. getPrintDetail works around this with a special case for the off branch. A small helper that compares isChecked() with the target, and only clears the flag and calls setChecked when they differ, covers both the revert and the server-value case safely. I prefer that to copying the flag-plus-setChecked pair into three more places, each needing the same guard.

The helper takes the wanted checked state. Reverts pass vPm_AutoPrint != 1, exactly as the network error path does now. The success path passes iPrintMode == 1. In the catch block no Pm_AutoPrint was read before the exception, so reverting there is right: an unreadable reply does not confirm anything. The network error listener moves to the helper as well, and its comments are rewritten to match. I leave getPrintDetail alone. Its first-load handling already accounts for the missing callback on an unchanged state, and it is not a reply to a toggle. The error text in the Toasts and the request parameters stay the same.

A test should pin down several cases. An error reply to a request for 1 leaves the switch off and queues no further request. A success reply whose Pm_AutoPrint differs from the value sent moves the switch without queuing a request. After either of these, a user toggle still sends exactly one request. A network failure while the switch already shows the saved value must not swallow the next toggle.

@@ -222,19 +222,20 @@
                             int iError = Integer.parseInt(response.getString("error"));
                             String iErrorName = response.getString("errorname");
                             if (iError != 0) {
+                                // The server refused the change, so the switch goes back to the
+                                // value held before the toggle, unsent.
+                                showAutoPrintState(vPm_AutoPrint != 1);
                                 Toast.makeText(PrintSettingActivity.this, iError + iErrorName, Toast.LENGTH_SHORT).show();
                             } else {
                                 // Here Pm_AutoPrint is read from the top level of the reply, not
-                                // from ShopObj. When it matches the switch's current state,
-                                // setChecked changes nothing and no new request follows.
+                                // from ShopObj. The switch follows it without posting it back, even
+                                // when the server kept a different value from the one sent.
                                 int iPrintMode = response.getInt("Pm_AutoPrint");
-                                if (iPrintMode == 1) {
-                                    mAutoPrintSwitch.setChecked(true);
-                                } else {
-                                    mAutoPrintSwitch.setChecked(false);
-                                }
+                                showAutoPrintState(iPrintMode == 1);
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply confirms nothing, so the toggle is undone.
+                            showAutoPrintState(vPm_AutoPrint != 1);
                             e.printStackTrace();
                         }
                     }
@@ -242,15 +243,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mLoadingDialog.dismiss();
-                // The switch goes back to the saved value; the flag swallows that change unsent.
-                mFirstChange = false;
-                // Reverts to the value held before the toggle: a failed request for 1 sets the
-                // switch off, and a failed request for 0 sets it on.
-                mAutoPrintSwitch.setChecked(vPm_AutoPrint != 1);
+                // Reverts to the value held before the toggle, unsent: a failed request for 1
+                // sets the switch off, and a failed request for 0 sets it on.
+                showAutoPrintState(vPm_AutoPrint != 1);
                 Toast.makeText(PrintSettingActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         MyApplication.getHttpQueues().add(iJsonObjectRequest);
+    }
+
+    // Shows a saved value on the switch without sending it back to the server.
+    private void showAutoPrintState(boolean vChecked) {
+        // Only a real change reaches the listener, so the flag is armed only then; arming it for
+        // an unchanged state would swallow the user's next toggle.
+        if (mAutoPrintSwitch.isChecked() != vChecked) {
+            mFirstChange = false;
+            mAutoPrintSwitch.setChecked(vChecked);
+        }
     }
 
     @Override
